The config loader and writer each handle their file stream with a hand-written close-and-rethrow block. The same dozen lines of suppressed-exception bookkeeping appear twice, which buries the actual parse and write calls and is easy to get wrong in later edits. Both paths should read plainly. Their behaviour must stay exactly as it is today: streams always closed, the same failures swallowed, the same ones propagated.

Today `load` opens a `FileReader` and parses inside an inner try. It catches every `Throwable`, closes the reader, and attaches any close failure through `addSuppressed` before rethrowing. On the normal path it calls `reader.close()` separately. An outer catch then swallows `IOException` and `JsonParseException`. `save` copies the same shape with a `FileWriter` and an outer catch of `IOException` alone. This is exactly what the language's try-with-resources statement does on its own. Writing it out by hand doubles the size of both methods and hides the one or two lines that matter in each.

I'll turn each method into a try-with-resources over the reader or writer and keep the existing catch clauses on that same statement. The alternative the code suggests is a shared private helper that takes a stream and an action. That would need a functional interface that can throw `IOException`, and it would still have to tell apart the two different catch lists. That adds more machinery than it removes, for just two call sites. The resource form keeps each method self-contained and leaves the catch types visible where they apply.

The semantics line up case by case. If the body throws, the resource is closed first. A close failure is added as suppressed, and only then are the catch clauses consulted. This is the same order as before, where the inner catch closed and rethrew into the outer catch. If the body succeeds but `close` throws an `IOException`, the old code let it reach the outer catch, and the catch clause now swallows it the same way. If the constructor itself fails, for example with `FileNotFoundException` on an unwritable or vanished path, there is no stream to close in either form, and the exception is swallowed. Any other throwable, such as a `RuntimeException` from Gson that is not a `JsonParseException`, still propagates out of `load`. In `save`, anything other than an `IOException` still propagates too. The comments inside `load` describe the manual close and the rethrow. I'll replace them with one comment that states the same guarantees for the new form, so nothing now false remains.

Take a file containing `["t:start"]`. Before and after, `loaded` is a one-element set, `blacklistedItems` is cleared and then holds `t:start`, and the reader is closed. Now take a truncated file containing `["t:a"`. Gson throws a syntax error, which is a `JsonParseException`. Under both versions the reader is closed, the exception is swallowed, and the set keeps whatever it held before. For a save after `addToBlacklist`, the JSON text written is identical because the `GSON.toJson(blacklistedItems, writer)` call does not change.

No caller-facing signature changes, and the file format stays the same. Existing tests that start from a seeded file with `t:start`, re-init after adding `t:dup`, and read the file text back should pass unchanged. A useful extra test would write malformed JSON, call `init`, and assert that the previous set survives. That pins down the swallow-on-parse-error path that this rewrite touches most directly.

@@ -130,32 +130,16 @@
     */
    private static void load() {
       if (configPath != null && Files.exists(configPath)) {
-         try {
-            FileReader reader = new FileReader(configPath.toFile());
-
-            try {
-               Type setType = new TypeToken<Set<String>>() {}.getType();
-               Set<String> loaded = GSON.fromJson(reader, setType);
-               if (loaded != null) {
-                  blacklistedItems.clear();
-                  blacklistedItems.addAll(loaded);
-               }
-            } catch (Throwable t) {
-               // Closes the reader before rethrowing, so a failed parse does not leave the file
-               // open; a failure while closing is attached as suppressed so it does not hide the
-               // original error.
-               try {
-                  reader.close();
-               } catch (Throwable suppressed) {
-                  t.addSuppressed(suppressed);
-               }
-
-               // A rethrown IOException or JsonParseException is swallowed by the outer catch,
-               // while any other throwable propagates out of load.
-               throw t;
+         // The reader is closed even when parsing fails, and a failure while closing is attached
+         // as suppressed so it does not hide the original error. An IOException or
+         // JsonParseException is swallowed, while any other throwable propagates out of load.
+         try (FileReader reader = new FileReader(configPath.toFile())) {
+            Type setType = new TypeToken<Set<String>>() {}.getType();
+            Set<String> loaded = GSON.fromJson(reader, setType);
+            if (loaded != null) {
+               blacklistedItems.clear();
+               blacklistedItems.addAll(loaded);
             }
-
-            reader.close();
          } catch (IOException | JsonParseException e) {
          }
 
@@ -168,22 +152,8 @@
     */
    private static void save() {
       if (configPath != null) {
-         try {
-            FileWriter writer = new FileWriter(configPath.toFile());
-
-            try {
-               GSON.toJson(blacklistedItems, writer);
-            } catch (Throwable t) {
-               try {
-                  writer.close();
-               } catch (Throwable suppressed) {
-                  t.addSuppressed(suppressed);
-               }
-
-               throw t;
-            }
-
-            writer.close();
+         try (FileWriter writer = new FileWriter(configPath.toFile())) {
+            GSON.toJson(blacklistedItems, writer);
          } catch (IOException e) {
          }
 
